When a request gets a 401, the interceptor refreshes the session and retries once. If the retried request is rejected again with the fresh token, that second 401 is just handed back and the session stays as it is. The app then carries on with a token the server has refused twice, and every later call repeats the same refresh-and-fail cycle. Applications should be able to opt in to ending the session in that case, through the existing logOut hook. Interceptors built the way they are today must behave exactly as before.

Today `intercept` adds the static headers and the current token, sends the request, and on a 401 decides whether to refresh. It skips the refresh for an empty token, for the token path itself, for calls made while refreshing, and for paths the subclass excludes. Otherwise it calls `onAuthFailure` under a class-wide lock and reads the token again. If the token changed, it closes the first response and returns whatever `chain.proceed` gives for the retried request. That last step never looks at the result. A retry that fails with 401 again goes back to the caller silently.

The abstract `logOut` exists to end a session the server has rejected, but the interceptor itself never calls it. Subclasses call it from their own refresh code, which probably only covers the case where the refresh call itself fails. The case where the refresh succeeds but the new token is still refused falls between the two. The refresh step is satisfied because it got a token. The retry step is not consulted at all.

Here is a concrete case. `getAccessToken` returns "Bearer a", the call gets a 401, `onAuthFailure` stores "Bearer b", and the retry with "Bearer b" also gets a 401. Under the present lines the caller receives that second 401 and the token stays "Bearer b". The next call sends "Bearer b", gets a 401, refreshes again, and the cycle repeats on every request. With the option on, the same sequence ends in `logOut`. The caller still receives the 401 from the retry, and the next call starts logged out.

I want this to be opt-in rather than always on. Some servers answer 401 for reasons that have nothing to do with the session, for example a resource-level permission, and a forced logout there would surprise current users. I therefore keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Subclasses such as `LoggingInterceptor` that call the old constructor keep today's behaviour without any change. A subclass that wants the stricter handling passes true.

One alternative the code suggests is to loop: refresh and retry until the token stops changing. That turns a single retry into an open-ended series of network calls, and it does not answer what to do when the server keeps refusing. Another is to put the check inside each subclass's `onAuthFailure`. That hook runs before the retry, though, so it cannot see the retry's result. The decision belongs where the retried response is available, which is in `intercept` after the second `chain.proceed`.

A retry failure only says something about the session if the retried request actually carried the session token. `withHeaders` with `retry` true replaces the Authorization header only when the caller sent none or sent a "Bearer " one. A caller that supplied its own non-Bearer Authorization keeps it on the retry, and a 401 there says nothing about the session. So I build the retry request into a local variable first. I only consider logging out when its Authorization header equals `newToken`.

Concurrency needs the same care the refresh already has. Several calls can get a 401 on the retry with the same refreshed token. The logout therefore happens under the same `APIInterceptor.class` lock, and only if `getAccessToken` still returns the token that was rejected. The first thread to get there ends the session and the others see a different token and skip it. For the same reason a thread that has already refreshed to a newer token does not log that newer session out. While `logOut` runs I set the `refreshing` flag, as the refresh does. Any call the subclass makes while logging out, such as revoking a token through a client carrying this interceptor, then cannot start a refresh of its own.

`logOut` is declared without checked exceptions, but a subclass can still throw a runtime exception from it. When that happens, the retried response would be left open, since nobody would return it to the caller. I close it and rethrow. This mirrors how the refresh path already closes the first response before rethrowing an `IOException` from `onAuthFailure`. On the normal path the retried response is returned unchanged, so the caller sees the same code and body as today, only with the session ended behind it.

The rest of `intercept` stays the same. The early returns still cover the token path, an empty token, calls made during a refresh, and skipped paths. When the refresh produces no new token, the method still returns the original 401 without any logout of its own, since that case is the subclass's responsibility inside `onAuthFailure`. The class comment describes only the single retry, so I extend it to mention the optional logout. I also spell out in the `logOut` comment when the interceptor calls it and under which conditions, so implementers know it can run on a request thread while the lock is held.

Tests should pin down a few cases with a mock server. With the flag false, a 401 on the retry returns that 401 and never calls `logOut`. With the flag true, a 401 on the retry calls `logOut` exactly once and still returns the retry's 401. A 200 on the retry never logs out. A caller-supplied non-Bearer Authorization never leads to a logout. If the token changes again between the retry and the check, nothing is logged out.

A concurrency test would also help. Two calls racing through the same rejected refreshed token should produce a single `logOut`. A request made from inside `logOut` that gets a 401 should come back as-is, without triggering `onAuthFailure`.

@@ -13,6 +13,8 @@
  * 401 it asks the subclass to refresh the session (onAuthFailure) and retries the request once
  * with the new token. The token call itself (v3/token) and calls made while refreshing never
  * start another refresh, because the refresh goes through a client carrying this same interceptor.
+ * Optionally, when the retried request is rejected again with the refreshed token, the session is
+ * ended through logOut instead of being kept for the next call to fail the same way.
  */
 public abstract class APIInterceptor implements Interceptor {
 
@@ -21,10 +23,21 @@
 
     private final HashMap<String, String> headers;
     private final RequestLogger requestLogger;
+    private final boolean logOutOnRejectedRetry;
 
     public APIInterceptor(HashMap<String, String> headers, String name) {
+        this(headers, name, false);
+    }
+
+    /**
+     * @param logOutOnRejectedRetry whether to end the session (logOut) when the request retried
+     *                              with a refreshed token is rejected with a 401 again
+     */
+    public APIInterceptor(HashMap<String, String> headers, String name,
+                          boolean logOutOnRejectedRetry) {
         this.headers = headers;
         this.requestLogger = new RequestLogger(name);
+        this.logOutOnRejectedRetry = logOutOnRejectedRetry;
     }
 
     @Override
@@ -58,7 +71,19 @@
             return response;
         }
         response.close();
-        return chain.proceed(withHeaders(chain.request(), newToken, true));
+        Request retry = withHeaders(chain.request(), newToken, true);
+        Response retried = chain.proceed(retry);
+        // Only a retry that carried the refreshed session token says the session is unusable.
+        if (logOutOnRejectedRetry && retried.code() == 401
+                && newToken.equals(retry.header("Authorization"))) {
+            try {
+                endRejectedSession(newToken);
+            } catch (RuntimeException e) {
+                retried.close();
+                throw e;
+            }
+        }
+        return retried;
     }
 
     /**
@@ -79,7 +104,27 @@
     }
 
     /**
-     * Ends the session after the server has rejected it.
+     * Logs out after the refreshed token was rejected, unless another call has already logged
+     * out or refreshed the session again in the meantime.
+     */
+    private void endRejectedSession(String rejectedToken) {
+        synchronized (APIInterceptor.class) {
+            if (!rejectedToken.equals(getAccessToken()))
+                return;
+            refreshing.set(true);
+            try {
+                logOut();
+            } finally {
+                refreshing.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends the session after the server has rejected it. When the interceptor was created with
+     * logOutOnRejectedRetry, it is also called here, on the calling thread and while holding the
+     * refresh lock, once a retry with the refreshed token gets a 401; calls made from it do not
+     * start another refresh.
      */
     protected abstract void logOut();
 
